When the more menu is open for a device, nothing on that device's card in the list shows it. Every row shares the same menu visibility and selected-device states, yet all cards are drawn alike, so with several similar devices it is easy to act on the wrong one. While the menu is open, the card of the device it belongs to should carry a clear outline in the theme's primary colour. The outline should go away when the menu closes. All other cards should look as they do now, and no card should change size or position.

The header comment describes the situation well: each row passes the more-menu visibility and selected-device states straight through to its content, and every row shares them. The card itself takes nothing from them. Its container colour is always `onPrimary`, its default elevation is always 1 dp, and it has no border. So the row already receives enough to know that the menu belongs to its device, but the card never shows it.

The condition needs both states. The selected device alone is not enough, because the selection probably stays set after the menu is dismissed, and an outline based on it alone could then linger on a card. The visibility flag alone is not enough either, because it is shared and would outline every row at once. I therefore outline a card only when `showMoreVisibleState` is true and `selectedDeviceState` holds this row's device. I assume that opening the menu sets both of them, which still has to be checked in `DeviceCardContent`.

For the visual cue I choose the `border` parameter of `Card`. Raising the elevation is the other obvious candidate, since the card already sets one, but a slightly larger shadow is a weak signal. I also don't want to depend on how each Material version handles an elevation that changes during the life of a card without an interaction source. A border is drawn within the card's bounds and takes no part in measuring, so the 12 dp top padding described in the KDoc still sets the gap between cards and nothing shifts when the menu opens. `colorScheme.primary` is the natural colour, because the container uses `onPrimary` and a theme is meant to keep those two in contrast.

Because the states are shared, reading them directly in the row would make every composed row recompose whenever the menu opens or closes, and every row except the menu's own would only find that its outline is the same as before. I wrap the condition in `derivedStateOf`, so that this read invalidates a row only when its own answer flips. The derived state has to be remembered, and its keys must include the device, because the same position in a lazy list can later show another device. Without that key the calculation would go on comparing against the device it first captured. The two state holders are keys as well, in case a caller passes different ones.

I compare devices with `==` rather than by identity. If the list is reloaded while the menu is open, the selected object and the row's object may be different instances of the same device. Should `ExtendedGroupDeviceBean` define equality by content, the outline can survive that, and if it does not, `==` falls back to identity and nothing is lost. A null selection never equals a row's device, so no separate null check is needed.

Take two rows, A and B, with the visibility flag true and A selected. Under the present lines both cards get the `onPrimary` container, 1 dp elevation and no border, so they can't be told apart by their frame. Under the new lines the condition is true for A, which gets a 2 dp border in the primary colour, and false for B, which gets a null border. If the flag then turns false while A stays selected, A's condition turns false too and its border goes back to null. A null border is also what `Card` uses by default, so rows without an open menu keep their present look.

The function's signature stays as it is, so callers have nothing to adapt, and the states are still only read here, never written. The header comment does need a correction, because the row no longer merely hands the two menu states on. The KDoc should mention the outline next to its remark on spacing.

A test should compose two rows with shared states and check the card edges, for instance by screenshot. The cases worth pinning down are menu closed with a device selected, menu open with A selected, the selection moving from A to B while the menu is open, and menu open with a null selection. It should also check that the card's bounds are equal with and without the outline.

@@ -2,11 +2,13 @@
  * Draws one row of a lazy device list as a padded, full-width Card and leaves all content and
  * clicks to DeviceCardContent. Each row collects its device's name flow and image-loading flow as
  * Compose state, so the card recomposes when either one emits. The row passes the more-menu
- * visibility, selected-device and status-map states straight through, so every row shares them.
+ * visibility, selected-device and status-map states on to the content, so every row shares them. It
+ * also reads the first two itself, to outline the card whose more menu is open.
  */
 package com.belvador.oksee.home
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,15 +18,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.belvador.oksee.DeviceStatus
 import com.belvador.oksee.device.DeviceViewModel
 
+/** Width of the outline that marks the card whose more menu is open. */
+private val MenuOwnerBorderWidth = 2.dp
+
+/**
+ * Returns the outline for the card of [device] while the more menu is open for that device, and
+ * null otherwise. The shared states are read inside derivedStateOf, so this check recomposes only
+ * the rows whose outline appears or disappears.
+ */
+@Composable
+private fun menuOwnerBorder(
+    device: ExtendedGroupDeviceBean,
+    showMoreVisibleState: MutableState<Boolean>,
+    selectedDeviceState: MutableState<ExtendedGroupDeviceBean?>,
+): BorderStroke? {
+    val isMenuOwner = remember(device, showMoreVisibleState, selectedDeviceState) {
+        // The selection may outlive the menu, so it only counts while the menu is visible.
+        derivedStateOf { showMoreVisibleState.value && selectedDeviceState.value == device }
+    }
+    return if (isMenuOwner.value) {
+        BorderStroke(MenuOwnerBorderWidth, MaterialTheme.colorScheme.primary)
+    } else {
+        null
+    }
+}
+
 /**
  * As a LazyItemScope extension it can only be called from inside a lazy list item block. Rows get
  * a 12 dp top padding and no bottom padding, so the space between cards comes from the top padding
- * alone.
+ * alone. The outline of the card whose more menu is open is drawn within the card's bounds and
+ * leaves that spacing as it is.
  */
 @Composable
 fun LazyItemScope.DeviceListItem(
@@ -54,6 +84,11 @@
         ),
         elevation = CardDefaults.cardElevation(
             defaultElevation = 1.dp
+        ),
+        border = menuOwnerBorder(
+            device = device,
+            showMoreVisibleState = showMoreVisibleState,
+            selectedDeviceState = selectedDeviceState,
         )
     ) {
         // 调用卡片内容Composable
